The text category rows always use the two fixed colors from the app theme: one for the selected row and one for all others. A gallery placed on a differently colored background has no way to pick its own highlight and normal text colors. Callers should be able to choose both colors for an adapter, and rows already on screen should update. Galleries that choose nothing keep today's look.

Right now `getView` compares `CListGalleryView.getSelectedIndex(galleryView)` with the row position. It then calls `setTextColor` with `R.color.current_type_color` for a match and `R.color.text_type_color` for every other row. Both resource IDs are written straight into the two branches. Nothing on the adapter can change them, so every gallery built from this class looks the same. The gallery view builds the adapter with just the view and its tab list. Any customisation therefore has to come after construction, not through new constructor arguments that would break that call.

I'll keep the two color resource IDs in private fields that start at today's values. A public setter takes both IDs and then calls `notifyDataSetChanged()`, so visible rows are rebound with the new colors. The binding code becomes a single choice between the two fields, still resolved through `galleryView.getResources().getColor(...)` as it is now. I am storing resource IDs rather than resolved color ints because that matches how the file already works, and it keeps the colors tied to the current resources. I set both colors in one call because the selected and normal colors have to contrast with each other. Setting them one at a time would invite half-configured pairs. A constructor overload would be the other obvious route, but it would push the choice into the gallery view's construction code, which has no reason to know about colors.

The comment about setting colors on every bind stays true and still matters. A recycled row picks up whichever color its new position calls for, including after the colors change. Both fields are assigned before the refresh, so no rebind can see a mixed pair. A bad resource ID would fail with the platform's not-found error the next time a row is bound. That is the same thing that would happen if a bad ID were hard-coded today, so I add no extra checking. The setter is not needed by the existing click listener. Selection changes still go through the gallery's own refresh.

Take an example with the selected index at 2. Under the present lines, position 2 gets `current_type_color` and positions 0 and 1 get `text_type_color`. If no caller uses the setter, the new lines give exactly the same result. If a caller passes color resources A and B, then after the refresh position 2 gets A and positions 0 and 1 get B. When the selection later moves to 0, position 0 gets A and position 2 goes back to B.

A test should check three things. First, a fresh adapter colors the selected and unselected rows with the two theme colors. Second, after the setter, the selected row uses the first argument and the others use the second. Third, calling the setter notifies registered data-set observers, so an attached list redraws.

@@ -32,6 +32,21 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) CListGalleryView.getActivity(gallery)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Color resources for the selected row and for all other rows. They default to the theme's
+	// current-type and normal text colors.
+	private int selectedColorRes = R.color.current_type_color;
+	private int normalColorRes = R.color.text_type_color;
+
+	/**
+	 * Sets the color resources used for the selected title and for the other titles, and
+	 * redraws the rows that are already shown.
+	 */
+	public final void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -69,13 +84,13 @@
 
 		// The colors are set on every bind, so a recycled row never keeps the previous row's
 		// highlight.
+		int colorRes;
 		if (CListGalleryView.getSelectedIndex(galleryView) == position) {
-			holder.title.setTextColor(galleryView.getResources().getColor(
-					R.color.current_type_color));
+			colorRes = selectedColorRes;
 		} else {
-			holder.title.setTextColor(galleryView.getResources().getColor(
-					R.color.text_type_color));
+			colorRes = normalColorRes;
 		}
+		holder.title.setTextColor(galleryView.getResources().getColor(colorRes));
 		// Type 10 shows the down arrow, type 11 the up arrow and any other type none.
 		if (item.type == 10) {
 			holder.icon.setImageResource(R.drawable.arraw_down);
